An employee's name is stored as three separate parts: the first name, which is always required, and two surnames, which may be missing. Every screen or list that shows an employee has to join these parts itself and decide what to do about absent or blank surnames. Lists also need a consistent "surnames, first name" order. I'd like the employee itself to give a ready display name, a sortable name form, and a standard ordering for employee lists. None of this should change what is stored in the database.

The entity holds the name in three mapped fields. `nom` is declared with `nullable = false` and a length of 50. `cognom1` and `cognom2` only carry a length, so the database accepts null for them. The header comment says this directly: at column level only the code and the first name are required. Apart from getters and setters, the class offers nothing that combines these parts. Any code that wants to show "who is this" has to concatenate three strings and handle nulls on its own.

That work probably happens in more than one place. The services layer builds an `Empleat` from separate `nom`, `cognom1` and `cognom2` values, and the controllers hold lists of employees. Each place that shows those lists has to repeat the same join. The surnames can be null, so a careless join gives "Maria null" or a trailing space. A join that only checks for null still shows a double space when a surname was saved as an empty or blank string. The rule lives in no single place, so different screens can easily disagree.

The name logic belongs on the entity because it depends only on the entity's own fields, and the entity already documents which of them may be null. I will add two read-only derived values. `getNomComplet` gives the display form: first name, then whichever surnames are present. `getNomOrdenat` gives the list form: the surnames that are present, then a comma and the first name. Both are built from trimmed parts, and a part that is null or blank after trimming is skipped. A small private static helper, `afegeix`, does the work. It takes the builder, the part, and the separator to put before that part when something is already in the builder. Both methods call it three times, in different orders and with different separators.

The helper approach is simpler than writing each method with its own chain of conditionals. With three optional pieces, explicit branching needs a case for every combination of present and absent parts. It is easy to get the comma wrong when only the first name exists. With the helper, the separator is added only when the builder already holds text. For the sortable form, the ", " before the first name therefore appears only if at least one surname came first. An employee with no surnames gets plain "Maria" in both forms, not ", Maria".

The first name also goes through the helper, even though the column is not nullable. On a new `Empleat` that has not been filled in yet, or been saved, `nom` is still null in memory. The derived getters should not throw or print "null" in that state, so they return an empty string. They never return null. Code that calls them can rely on that without its own checks.

Mapping needs a look. `@Id` and `@Column` sit on fields, so the provider uses field access. Plain getters like `getNomComplet` are not treated as persistent properties, and `@Transient` is not needed. No new column or table is introduced, and the stored format does not change. Another option is to add a `@Formula` or a database view for the full name. That would tie the feature to one provider or to the schema, and it is more than this need requires.

For ordering, a `Comparator` fits better than making `Empleat` implement `Comparable`. A natural ordering on a JPA entity would be expected to agree with equality, and the class does not define equality by name. Two different employees can share a name. A public static constant, `PER_NOM`, lets a controller sort a `List<Empleat>` without changing what the class means elsewhere. It compares `getNomOrdenat` with `compareToIgnoreCase`, so "puig, maria" and "Puig, Maria" count as equal. When names tie, it falls back to the user code. The entity documents that code as unique, so employees with identical names still get a stable, repeatable order.

The fallback comparison must tolerate a null code. In memory the setter accepts anything, and an unsaved employee may not have a code yet. A small `compareCodi` helper puts null codes first and otherwise uses ordinary string comparison. The constant is written as an anonymous class rather than a lambda. The file uses the older `javax.persistence` API and no Java 8 features, so staying close to its style avoids raising the language level only for this. The constant needs `java.util.Comparator`, which I import next to `java.util.List`. Static fields are not part of the serialized state, so the anonymous class not being `Serializable` does not affect the entity's `Serializable` contract.

One limitation should be stated. `compareToIgnoreCase` compares characters, not letters of a language, so an accented initial like "À" sorts after "Z". A `Collator` would fix that, but it needs a locale, and the entity has no business choosing one. Callers that care can still sort by `getNomOrdenat` with their own collator. The constant gives a sensible default, not a localized ordering.

Here is the first example. Take `nom` "Maria", `cognom1` "Puig", `cognom2` null. Today a caller gets three separate values, and a naive join gives "Maria Puig null". With the new getters, `getNomComplet` returns "Maria Puig" and `getNomOrdenat` returns "Puig, Maria".

The second example is `nom` " Joan ", `cognom1` "" and `cognom2` "Vidal". The blank first surname is skipped and the spaces around the first name are trimmed. `getNomComplet` returns "Joan Vidal" and `getNomOrdenat` returns "Vidal, Joan". A new employee with nothing set gives "" from both getters.

Nothing existing changes. The mapped fields, their annotations, and every getter and setter stay as they are. The services code that builds an employee with the setters and copies the profile with `getPerfil` keeps working. `getHabilitats` still returns the held list or null, as its comment says. The header comment and the class javadoc need one sentence each saying that the entity also derives these names without storing them. I will add a short javadoc on `nom` pointing to the derived forms, because that field is the one part both forms always include.

A test should cover the combinations of present and absent surnames in both forms. It should check all parts set; only `cognom2` set; no surnames, where the sortable form has no comma; and blank or padded parts, which are trimmed or skipped. A new employee should give empty strings, not null. For the comparator, one test should sort "Vidal, Joan" and "puig, maria" with the lowercase one first, since case is ignored. Another should give two employees the same name and codes "b1" and "a1", and check that "a1" comes first. A third should include an employee with a null code and check that sorting does not throw.

The change stays inside this entity and is purely additive. Callers can start using the new forms one at a time, and the rule for joining names lives in one place.

@@ -3,11 +3,14 @@
  * columns, and to any number of skills through a join table. Besides the generated key, the user
  * code is a second unique identifier: the public card is looked up by it, and a second employee
  * with the same code is refused. At column level only the code and the first name are required, so
- * both surnames, the department and the profile may be null.
+ * both surnames, the department and the profile may be null. The entity also derives, without
+ * storing them, a display name and a sortable name from the three name parts, leaving out parts
+ * that are absent or blank.
  */
 package org.rentenor.example.persistence;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -22,7 +25,8 @@
 import javax.persistence.Table;
 
 /**
- * Mapped to table "empleat"; the skills are kept in the join table "empleat_habilitat".
+ * Mapped to table "empleat"; the skills are kept in the join table "empleat_habilitat". The
+ * derived names are plain methods and are not mapped to any column.
  */
 @Entity
 @Table(name = "empleat")
@@ -30,6 +34,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders employees by their sortable name, ignoring case, and then by user code so that two
+	 * employees with the same name keep a stable order. A null code sorts first.
+	 */
+	public static final Comparator<Empleat> PER_NOM = new Comparator<Empleat>() {
+		@Override
+		public int compare(Empleat a, Empleat b) {
+			int result = a.getNomOrdenat().compareToIgnoreCase(b.getNomOrdenat());
+			if (result != 0) {
+				return result;
+			}
+			return compareCodi(a.getCodiUsuari(), b.getCodiUsuari());
+		}
+	};
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "id_empleat", updatable = false, unique = true, nullable = false)
@@ -41,6 +60,9 @@
 	@Column(name = "codi_usuari", nullable = false, unique = true, length = 20)
 	private String codiUsuari;
 
+	/**
+	 * The first name is always stored; both the display name and the sortable name include it.
+	 */
 	@Column(nullable = false, length = 50)
 	private String nom;
 
@@ -110,6 +132,32 @@
 		this.cognom2 = cognom2;
 	}
 
+	/**
+	 * Returns the name as shown on screen: the first name followed by the surnames that are
+	 * present, separated by single spaces. Each part is trimmed and null or blank parts are left
+	 * out, so the result is never null and is empty when no part is set.
+	 */
+	public String getNomComplet() {
+		StringBuilder sb = new StringBuilder();
+		afegeix(sb, nom, " ");
+		afegeix(sb, cognom1, " ");
+		afegeix(sb, cognom2, " ");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the name in the order used for sorted lists: the surnames that are present, then a
+	 * comma and the first name. Without any surname this is the first name alone. Parts are
+	 * trimmed and null or blank parts are left out, as in getNomComplet.
+	 */
+	public String getNomOrdenat() {
+		StringBuilder sb = new StringBuilder();
+		afegeix(sb, cognom1, " ");
+		afegeix(sb, cognom2, " ");
+		afegeix(sb, nom, ", ");
+		return sb.toString();
+	}
+
 	public Departament getDepartament() {
 		return departament;
 	}
@@ -137,4 +185,28 @@
 		this.habilitats = habilitats;
 	}
 
+	private static void afegeix(StringBuilder sb, String part, String separador) {
+		if (part == null) {
+			return;
+		}
+		String net = part.trim();
+		if (net.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separador);
+		}
+		sb.append(net);
+	}
+
+	private static int compareCodi(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
